When a store is configured to ignore prices on import, only a combo's flat price is protected. A stored adjustment combo still has its price adjustment overwritten by head office. A stored flat price or adjustment combo is also scrubbed as the wrong type when the incoming element carries no pricing information at all.

With that setting on, stored combos should keep their own price in both cases, provided an adjustment combo actually has an adjustment to keep. New combos, elements that describe another kind of combo, and stores without the setting should import as they do today.

The setting behind isIgnorePricesOnImport promises that a store keeps its own prices when head office data arrives. In this handler the promise is honoured in one spot only: getImportableProperties takes FLAT_PRICE out of the imported properties when the setting is on and the combo has an ID. That covers a flat price combo and nothing else.

An adjustment combo holds its price differently. Its price adjustment is not a property that passes through that filter; importElement sets it directly from element.getPriceAdjustment(), with no look at the setting. So two stores with the same configuration get different treatment depending on which kind of combo they have repriced.

Take a stored adjustment combo with ID 41 that the store has pointed at a ten percent adjustment, while the element refers to a fifteen percent one, and the setting is on. Under the present lines setPriceAdjustment receives the imported fifteen percent adjustment and the store's choice is gone. Under the new lines the ten percent adjustment is read first and set again at that point, and the element's reference is not imported for this combo.

The second hole is in getExisting. It compares the class implied by the XML with the class of the stored combo, and any difference leads to the branch that scrubs the stored one. The implied class, however, is worked out partly from pricing information. An element with no marker falls through to InventorySimpleCombo, so a missing price looks exactly like a change of type.

For example, a stored InventoryFlatPriceCombo meets an element with no price adjustment, no free-item group, no flatPrice property and no comboStrategy property. Today the implied type is InventorySimpleCombo, the equality test fails, and the stored combo is treated as wrong. The flat price filter cannot help, because the combo it would protect is never reused. With the setting on, the new condition accepts the stored combo, and the filter then keeps FLAT_PRICE out of the import.

I want one definition of when the store's price wins, so the existing test of the setting and the ID becomes a small shared method. getImportableProperties asks it instead of spelling the condition out. The condition itself is the same, which means flat price combos that already match by class behave as they do now, and a combo without an ID still imports everything.

The timing of the read matters. By the time the subtype fields are handled, importElement has imported the properties and run the triggers through a helper whose return value replaces the combo variable. I would rather not depend on that object still carrying the store's adjustment, or on a new combo still lacking an ID by then. So I read the adjustment right after the combo is found or created, hold it in a local variable, and set it on whatever object the helper hands back.

If the held value is null, the import goes on as today. That covers the setting being off, a combo that is new, a combo of another class, and a stored adjustment combo that has no adjustment of its own. In the last case there is no store price to protect, and taking the head office one is more useful than leaving the combo unpriced.

An alternative for the type problem is to change determineConcreteType so that it knows about stored combos. I leave its result alone: it answers what the element looks like, and it probably also decides which class gets created when nothing is reused. The question of whether a stored combo is close enough belongs in getExisting, which has both sides at hand. Only the comment beside the final return gains a pointer to that exception.

The exception has to stay narrow. It applies only when the implied type is InventorySimpleCombo, meaning the element has none of the markers. If a stored flat price combo meets an element with a price adjustment, head office is describing a different kind of deal, and the mismatch branch still runs. The same holds for elements with a free-item group or a comboStrategy property. For the stored side I accept exactly InventoryFlatPriceCombo, or an adjustment combo that really has an adjustment to keep.

There is a cost I accept. If head office deliberately turns a priced combo into a simple one under the same record, a store that ignores prices goes on with its priced version. The element gives no marker that separates that case from a price that is merely absent, and a store with this setting has said that pricing is its own business. With the setting off, the mismatch is handled as before.

Free-item and buy-X-get-Y combos stay outside the rule. A free-item group says which products take part, and the combo's groups are rebuilt on import, so holding on to an old group could leave the combo pointing at one it no longer contains. The comboStrategy value is not a price in any sense this file shows. Neither needs protection under a setting about prices.

The comment at the top of the file says a stored combo is reused only when it has the same class. That stops being true, so it has to describe the exception and the rule for keeping prices. The comment in getImportableProperties about combos that are not persistent moves in substance to the shared method, since that is where the decision now lives.

Tests should pin down the adjustment combo with the setting on and off, and a new one with the setting on, which must take the head office adjustment. They should cover a stored adjustment combo without an adjustment, which imports the element's. For reuse, they need a flat price combo and an adjustment combo against an element without markers, each with the setting on and off, plus a flat price combo against an element with a price adjustment, which must still count as a mismatch. It also has to be checked that importing properties from an element without markers leaves a reused priced combo sound, because that part rests on the parent handler.

@@ -3,9 +3,14 @@
  * writes the properties, menu section, combo groups and trigger references, plus the price
  * adjustment or free-item group for the subtypes that have one. A combo whose group list comes out
  * empty is skipped. Import uses determineConcreteType to pick a subclass from the shape of the
- * element. getExisting reuses a stored combo only when it has that same class. The groups,
+ * element. getExisting reuses a stored combo when it has that same class. The groups,
  * triggers and subtype fields are then rebuilt, and the combo is assigned the InventoryProfile
  * currently held by the integration context, so that profile must be set before import.
+ *
+ * When HOConfig ignores prices on import, a stored combo keeps its own price. The flat price is
+ * left out of the imported properties, and an adjustment combo keeps the price adjustment it
+ * already has. An element without any type marker then also reuses a stored flat price or
+ * adjustment combo, because a missing price says nothing to a store that sets its own prices.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -94,6 +99,9 @@
     @Override
     public InventoryCombo importElement(PosMenuCombo element, PersistentObject parent) throws UnmarshalException {
         InventoryCombo combo = getExistingOrCreateNew(element);
+        // Read this before anything is imported. The trigger helper below may hand back another
+        // object, and a new combo must not be mistaken for a stored one later on.
+        InventoryPriceAdjustment storeAdjustment = getStorePriceAdjustment(combo);
         importProperties(combo, element);
         // Only a new combo whose imported state is deleted is skipped. An already stored combo
         // marked deleted carries on through the rest of the import.
@@ -136,7 +144,13 @@
         // object it returns.
         combo = (InventoryCombo) helper.handleTriggers(combo, newTriggers);
         if(combo instanceof InventoryAdjustmentCombo) {
-            ((InventoryAdjustmentCombo)combo).setPriceAdjustment(importElement(element.getPriceAdjustment(), InventoryPriceAdjustment.class));
+            InventoryAdjustmentCombo adjCombo = (InventoryAdjustmentCombo)combo;
+            if(storeAdjustment != null) {
+                // The store's own price wins, so the reference in the XML is not imported at all.
+                adjCombo.setPriceAdjustment(storeAdjustment);
+            } else {
+                adjCombo.setPriceAdjustment(importElement(element.getPriceAdjustment(), InventoryPriceAdjustment.class));
+            }
         } else if(combo instanceof InventoryFreeItemCombo) {
             ((InventoryFreeItemCombo)combo).setFreeItemGroup(importElement(element.getFreeItemGroup(), InventoryComboGroup.class));
         } else if(combo instanceof InventoryBuyXGetYFreeCombo) {
@@ -178,15 +192,17 @@
                 }
             }
         }
-        // An element with none of these markers maps to the simple combo.
+        // An element with none of these markers maps to the simple combo. getExisting may still
+        // keep a stored flat price or adjustment combo for it when the store's prices win.
         return InventorySimpleCombo.class;
     }
 
     @Override
     protected Iterable<PropertiedObject.Property> getImportableProperties(InventoryCombo domainObj) {
         Iterable<PropertiedObject.Property> props = super.getImportableProperties(domainObj);
-        // If its not persistent right now then import everything.
-        if(HOConfig.getInstance().isIgnorePricesOnImport() && domainObj.getID() != null) {
+        // Only the flat price is a property. The price adjustment of an adjustment combo is kept
+        // by importElement instead.
+        if(keepsStorePrice(domainObj)) {
             Iterator<PropertiedObject.Property> it = props.iterator();
             while(it.hasNext()) {
                 PropertiedObject.Property prop = it.next();
@@ -206,7 +222,9 @@
             // adjustment, so the XML implies InventoryAdjustmentCombo. The classes differ, so the
             // stored combo is not reused.
             Class xmlType = determineConcreteType((PosMenuCombo)entity);
-            if(xmlType.equals(combo.getClass())) {
+            // A stored combo that differs from the XML only by having a price is not a mismatch
+            // when the store's prices win.
+            if(xmlType.equals(combo.getClass()) || differsOnlyByStorePrice(combo, xmlType)) {
                 return combo;
             } else {
                 //Our POS one is the wrong type. Scrub it.
@@ -225,6 +243,40 @@
         return combo;
     }
 
+    /**
+     * Whether the price held by the given combo wins over the one in the XML. This needs the
+     * setting to ignore prices on import and a combo that is already stored. A new combo has no
+     * price of its own yet, so everything is imported for it.
+     */
+    private boolean keepsStorePrice(InventoryCombo combo) {
+        return HOConfig.getInstance().isIgnorePricesOnImport() && combo.getID() != null;
+    }
+
+    /**
+     * The price adjustment that has to survive the import, or null if the one in the XML is to be
+     * used. A stored adjustment combo without an adjustment also gives null, since there is no
+     * store price to protect.
+     */
+    private InventoryPriceAdjustment getStorePriceAdjustment(InventoryCombo combo) {
+        if(combo instanceof InventoryAdjustmentCombo && keepsStorePrice(combo)) {
+            return ((InventoryAdjustmentCombo)combo).getPriceAdjustment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored combo has a price of its own to keep while the XML has no type marker at
+     * all, which determineConcreteType reports as the simple combo. Any other XML type describes a
+     * different kind of combo and remains a mismatch.
+     */
+    private boolean differsOnlyByStorePrice(InventoryCombo combo, Class<?> xmlType) {
+        if(!InventorySimpleCombo.class.equals(xmlType) || !keepsStorePrice(combo)) {
+            return false;
+        }
+        return InventoryFlatPriceCombo.class.equals(combo.getClass())
+                || getStorePriceAdjustment(combo) != null;
+    }
+
     @Override
     protected void filterNonImportedProps(Set<Prop> props) {
         // Only comboType is removed; if it appeared more than once, only the last match found
